A mode-change event keeps the new mode exactly as the server sent it, and code that reacts to it compares the raw field against "dictation" with a plain, case-sensitive equals. If the value arrives as "Dictation" or with stray whitespace around it, dictation is wrongly treated as a different mode. If no Mode tag was ever stored, the comparison throws instead of just answering no. The event should offer a safe way to ask which mode it carries that ignores case and surrounding whitespace and copes with a missing mode. The raw value and the parcel contents must stay exactly as they are today.

Today the Mode branch of `storeXMLValue` stores any non-null text unchanged, and its own comment says so: there is no check against known modes, and even an empty string is accepted. The field's doc comment says `Mode` stays null until a Mode tag is stored. That raw string is all the event offers. The session states then do `((ModeChangedEvent)ev).Mode.equals("dictation")` themselves, inline.

That leaves two weaknesses. The first is strictness. Tag names in this same method are matched with `equalsIgnoreCase`, so the parser already accepts variations in case there. Mode values get none of that tolerance, and XML character data can easily carry a trailing newline or indentation. The second is null. The field comment openly admits `Mode` can be null, yet the callers dereference it directly. An event whose XML lacks a Mode element reaches them with `Mode == null` and, whenever `inDictationMode` is true, throws a NullPointerException where "not dictation" was meant.

I want the event itself to answer the question. It should offer a normalised view of the mode, a general comparison against a named mode, and a shortcut for dictation, since that is the one mode callers test for today. I also add a public constant holding "dictation", so the literal lives in one place next to the event that carries it rather than being retyped in each state class.

One alternative the code suggests is to normalise in `storeXMLValue`, trimming and lower-casing before assigning to `Mode`. I reject it. It would change what `Mode` holds for callers that read it directly, and it would change the string written by `writeToParcel`. The task asks that the raw value and the parcel contents stay the same. Keeping `Mode` raw and comparing through helpers changes nothing for existing readers. The parcel order stays type name, `RequestId`, then `Mode`.

The normalised view returns null when `Mode` is null. Otherwise it returns `Mode.trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters here, and that means `java.util.Locale` has to be imported. "dictation" contains the letter i, and on a device with a Turkish default locale, lower-casing "DICTATION" without a fixed locale yields a dotless ı. The comparison would then quietly fail on exactly the mode we care about.

The comparison method applies the same normalisation to the name it is asked about, so the caller's own casing or spacing does not matter either. If either side is null it returns false rather than throwing. That keeps the question "is this the dictation mode?" total: every event gets a yes or no answer. The dictation shortcut simply delegates to it with the new constant.

Take an example. Suppose the server sends the Mode text " Dictation\n". Today `Mode` holds " Dictation\n", and `Mode.equals("dictation")` is false, so a state checking `inDictationMode && !...equals("dictation")` concludes the mode left dictation. With the new helpers, the normalised mode is "dictation" and the dictation check returns true. For a second example, take an event built with `new ModeChangedEvent()` whose XML never had a Mode tag. Today the callers' `.equals` call on null throws. With the helpers, the normalised mode is null and the dictation check returns false, with no exception.

Edge cases deserve a note. An empty Mode "" is still stored as before, and its normalised form is "". It matches nothing except an asked-for name that is itself empty or only whitespace; I leave that as a plain consequence of the rule rather than special-casing it. A Mode that is only whitespace behaves the same way. Events rebuilt from a parcel go through the private constructor, which reads `Mode` back unchanged, so the helpers give the same answers on both sides of the parcel boundary.

Several comments have to follow the new behaviour. The file header describes what the class carries, so it gains a sentence saying that Mode is kept as received and that the helpers compare it trimmed and ignoring case. The comment in the Mode branch of `storeXMLValue` stays true, but it gains a pointer to the tolerant comparison. The doc comment on the `Mode` field should say it is the raw value and direct readers to the helpers. The existing callers keep compiling and behave exactly as now. Switching them to the new check is a separate step in their own files, and it is probably the next thing to do.

A test should pin down a few things. The dictation check should be true for "dictation", "DICTATION" and " Dictation\n". It should be false for another word and for a null Mode. The general comparison should return false for a null argument. A parcel round trip should still produce an identical raw `Mode`, including when it is null. It would also be worth running the case-insensitive cases with the default locale set to Turkish, to fix the `Locale.ROOT` choice in place.

@@ -1,5 +1,6 @@
 /*
- * Carries a new mode string and request id for a mode-change event. storeXMLValue fills them from
+ * Carries a new mode string and request id for a mode-change event. Mode is kept as received;
+ * isMode and isDictationMode compare it trimmed and ignoring case. storeXMLValue fills them from
  * XML tag values, and writeToParcel and the private Parcel constructor round-trip type, id and
  * Mode in that order.
  */
@@ -8,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.events.SpeechEventType;
 
 public class ModeChangedEvent extends SpeechServerEvent {
+	/**
+	 * Mode value the server sends while dictation is active.
+	 */
+	public static final String MODE_DICTATION = "dictation";
+
 	public ModeChangedEvent() {
 		super();
 		this.EventType = SpeechEventType.ModeChanged;
@@ -38,7 +46,8 @@
 		else if (localName.equalsIgnoreCase("Mode")) {
 			if (currentValue != null) {
 				// Stored as given with no check against known modes, so any non-null text, even an
-				// empty one, is accepted.
+				// empty one, is accepted. Callers that need a tolerant comparison use isMode or
+				// isDictationMode.
 				this.Mode = currentValue;
 			}
 			else {
@@ -58,9 +67,41 @@
 
 	/**
 	 * Null until a Mode tag is stored; writeString handles null, so the event can still be
-	 * parcelled.
+	 * parcelled. This is the raw value as received; use isMode or isDictationMode to compare it.
 	 */
 	public String Mode;
+
+	/**
+	 * Returns Mode trimmed and in lower case, or null if no Mode tag has been stored.
+	 */
+	public String getNormalizedMode() {
+		if (Mode == null) {
+			return null;
+		}
+		return Mode.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether Mode names the given mode, ignoring case and surrounding whitespace.
+	 * Returns false if either Mode or the given name is null.
+	 */
+	public boolean isMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String normalized = getNormalizedMode();
+		if (normalized == null) {
+			return false;
+		}
+		return normalized.equals(mode.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the new mode is dictation; false while Mode is still null.
+	 */
+	public boolean isDictationMode() {
+		return isMode(MODE_DICTATION);
+	}
 
 	@Override
 	public int describeContents() {
